The video list can already be told that a video's favorite changed on another screen, and it then redraws just the star and count of that row. Praise has no such path. If a user likes a video from its detail page and comes back, the list row still shows the old grey thumb and the old count. Tapping it again praises a second time instead of showing "already praised". The list should accept a praise update for a given row and video, update its stored data and redraw only the praise views. Stale or out-of-range rows should be ignored.

Today a row's praise state lives only in the VideoBean that the adapter holds. The holder draws it in bind: it checks getIs_agree() for the chose or nochose drawable and the red or dark text colour, then sets the count from getAgree_num(). The only thing that changes it afterwards is the holder's own praise tap. For favorites there is an outside entry point. refreshFavorite takes a position and a video id, checks that the bean at that position still has that id, writes the new count and flag into the bean, and posts the "refresh" payload. bindVideoPartial then redraws only the collect views. The fragment already uses this when returning from a detail screen. Praise has nothing comparable, so both the bean and the screen keep the old values.

That matters beyond looks. The praise listener reads video.getIs_agree() on each tap. A stale 0 lets the user praise again from the list, and praiseListener.onPraise gets called a second time for a video already praised elsewhere. A full notifyItemChanged would not help either, because bind only redraws from the bean, and the bean was never updated.

I want a public method that mirrors refreshFavorite. It will take explicit parameters instead of a Rect2: the position, the video id, the new flag and the new count. Packing four praise values into a rectangle's fields works for favorites, but it is hard to read, and callers have to remember which edge means what. Plain ints make the call obvious. Like refreshFavorite, it updates the bean only when the id matches, and then posts its own payload, "refresh_praise". Unlike refreshFavorite, it also returns early when the position is negative or at or beyond videos.size(). A praise update can arrive after the list was refreshed or shortened, and an index exception would be worse than skipping the redraw.

The drawing code should not be copied a third time. I will move the praise branch of bind into a holder method that takes a bean. It sets the icon and colour and also the count text. bind calls it with the bean it is binding, and the partial bind calls it with the bean at that position. bind still sets tvPraiseNum's text further down from the same bean, which is redundant but harmless. The tap handler stays as it is, because its one-way rule is the list's own behaviour, and a praise update from outside may carry either flag.

The payload order needs care. bindVideoPartial runs an else-if chain where only the first match acts. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout. So if a screen returns having changed both favorite and praise, the list can hold "refresh" and "refresh_praise" together. Putting the new check as one more else-if would drop the praise redraw in that case. So the first branch will fire when either of the two refresh payloads is present, and inside it each one redraws its own views on its own. "change_state" and "auto_play" keep their place and their first-match behaviour below. A list with "refresh" and "auto_play" still only redraws the collect views. I will rewrite the method's comment to say this, and the class comment will list the new payload next to the others.

Take an example. Row 2 holds video 55 with is_agree 0 and agree_num 7. Today, coming back after praising it elsewhere leaves the row at 7 with a grey thumb, and a tap sends a second praise and shows 8. With the change, refreshPraise(2, 55, 1, 8) writes 1 and 8 into the bean and posts "refresh_praise". The row then shows 8 in #fd5858 with the chose drawable, and a later tap shows the "already praised" toast. refreshPraise(2, 56, 1, 8) finds id 55 at row 2 and does nothing. refreshPraise(20, 55, 1, 8) on a ten-item list returns without touching anything.

Existing callers keep what they get. refreshFavorite, removeVideo, autoPlayAt and notifyStateChanged are unchanged, and a full bind draws the same praise icon, colour and count as before.

A test should pin down several things. A matching id updates both bean fields and posts exactly one "refresh_praise" change. A mismatched id or an out-of-range position posts nothing. A merged payload list with both refresh strings redraws both the star and the thumb. A list with "refresh" and "auto_play" still starts no playback.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of videos, where each row has the uploader's avatar and name, an inline
  * player and praise, comment and collect counts. onBindViewHolder sends each row either to a full
  * bind or to a partial bind keyed by a string payload. refreshFavorite sends "refresh",
- * notifyStateChanged sends "change_state" and autoPlayAt sends "auto_play". Taps change the row's
+ * notifyStateChanged sends "change_state", autoPlayAt sends "auto_play" and refreshPraise sends
+ * "refresh_praise". Taps change the row's
  * VideoBean in place, redraw the affected views, then report to the optional collect, praise or
  * item listeners the caller sets. The static NiceVideoPlayerManager.playingPosition is shared by
  * all rows and records which row last entered play state 3 or 4. Holders listen on EventBus only
@@ -114,25 +115,33 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise the checks run in this order and only the
-     * first match acts, so a list holding both "refresh" and "auto_play" only redraws the collect
-     * views.
+     * An empty payload list means a full bind. Otherwise "refresh" and "refresh_praise" are
+     * checked first and each redraws its own views, so both act when RecyclerView merges them.
+     * Only when neither is present do the later checks run in order, with only the first match
+     * acting, so a list holding both "refresh" and "auto_play" only redraws the collect views.
      */
     public void bindVideoPartial(final VideoViewHolder holder, int position, List<Object> payloads) {
         VideoBean video = videos.get(position);
         if (payloads.isEmpty()) {
             bindVideo(holder, position);
-        } else if (payloads.contains("refresh")) {
-            // Only the collect star, colour and count are redrawn here, from the bean already
-            // updated by refreshFavorite.
-            if (video.getIs_favorite() == 1) {
-                holder.iv_collect.setImageResource(R.drawable.icon_star_red);
-                holder.tv_collect_num.setTextColor(Color.parseColor("#fd5858"));
-            } else {
-                holder.iv_collect.setImageResource(R.drawable.icon_star_gray);
-                holder.tv_collect_num.setTextColor(Color.parseColor("#252525"));
-            }
-            holder.tv_collect_num.setText(String.valueOf(video.getFavorite_num()));
+        } else if (payloads.contains("refresh") || payloads.contains("refresh_praise")) {
+            if (payloads.contains("refresh")) {
+                // Only the collect star, colour and count are redrawn here, from the bean already
+                // updated by refreshFavorite.
+                if (video.getIs_favorite() == 1) {
+                    holder.iv_collect.setImageResource(R.drawable.icon_star_red);
+                    holder.tv_collect_num.setTextColor(Color.parseColor("#fd5858"));
+                } else {
+                    holder.iv_collect.setImageResource(R.drawable.icon_star_gray);
+                    holder.tv_collect_num.setTextColor(Color.parseColor("#252525"));
+                }
+                holder.tv_collect_num.setText(String.valueOf(video.getFavorite_num()));
+            }
+            if (payloads.contains("refresh_praise")) {
+                // Only the praise icon, colour and count are redrawn here, from the bean already
+                // updated by refreshPraise.
+                holder.bindPraise(video);
+            }
         } else if (payloads.contains("change_state")) {
             // a state change alone needs no rebind here
         } else if (payloads.contains("auto_play")) {
@@ -263,13 +272,7 @@
                 iv_collect.setImageResource(R.drawable.icon_star_gray);
                 tv_collect_num.setTextColor(Color.parseColor("#252525"));
             }
-            if (video.getIs_agree() == 1) {
-                ivPraise.setImageResource(R.drawable.ic_square_praise_chose);
-                tvPraiseNum.setTextColor(Color.parseColor("#fd5858"));
-            } else {
-                ivPraise.setImageResource(R.drawable.ic_square_praise_nochose);
-                tvPraiseNum.setTextColor(Color.parseColor("#252525"));
-            }
+            bindPraise(video);
             // The title, length, play count and video id go to the player's controller and the
             // player view.
             niceVideoPlayer.controller.setTitle(videoBean.getTitle());//视频标题
@@ -294,6 +297,20 @@
             // and player callbacks with the new position.
             niceVideoPlayer.nicePlayer.setUp(videoBean.getVideo_url(),null);
             initListeners(position);
+        }
+        /**
+         * Sets the praise icon, colour and count from the bean, for the full bind and for the
+         * "refresh_praise" partial bind.
+         */
+        void bindPraise(VideoBean bean) {
+            if (bean.getIs_agree() == 1) {
+                ivPraise.setImageResource(R.drawable.ic_square_praise_chose);
+                tvPraiseNum.setTextColor(Color.parseColor("#fd5858"));
+            } else {
+                ivPraise.setImageResource(R.drawable.ic_square_praise_nochose);
+                tvPraiseNum.setTextColor(Color.parseColor("#252525"));
+            }
+            tvPraiseNum.setText(String.valueOf(bean.getAgree_num()));
         }
         /**
          * Runs on the main thread whenever an EmptyMarkerI is posted while this holder is
@@ -513,6 +530,23 @@
         }
 
         /**
+         * 刷新点赞状态
+         */
+        public void refreshPraise (int position, int videoId, int isAgree, int agreeNum){
+            // Like refreshFavorite, the update applies only when the video at that position still
+            // has that id. A position outside the list is ignored as well.
+            if (position < 0 || position >= videos.size()) {
+                return;
+            }
+            VideoBean videoBean = videos.get(position);
+            if (videoId == videoBean.getId()) {
+                videoBean.setIs_agree(isAgree);
+                videoBean.setAgree_num(agreeNum);
+                notifyItemChanged(position, "refresh_praise");
+            }
+        }
+
+        /**
          * 播放状态改变
          */
         public void notifyStateChanged ( int position){
